On the home page the focus section only ever shows its first three items: one large item and up to two small ones. Anything beyond that is silently dropped, so a focus section with five items shows three and the last two cannot be reached from the home page at all. I want an opt-in way to show those extra focus items below the focus block, laid out like the other sections in lines of three, and still tappable through to the detail page. The current layout must stay the default, so existing screens look and behave exactly as they do now.

Today the focus branch of getView builds one horizontal line, puts item 0 on the left at mSize[2] by mSize[3], and stacks items 1 and 2 in a vertical right column at mSize[4] by mSize[5]. The loop condition is i < data.size() && i < 3, and the comment above it already admits the result: with five items, items 3 and 4 are dropped. There is no other path by which those items reach the screen, so a section that was given more data simply loses it.

The other sections already have a layout that handles any number of items: lines of three at mSize[0] by mSize[1], with a new line started whenever the index is a multiple of three. That is the natural home for focus overflow. The items are the same Home objects, newItem already builds a tappable view for any width and height, and the grid sizes were computed for three items across the row, so they fit without new measurements.

To reuse that layout rather than copy it, I move the grid loop into a private helper that takes the content layout, the list and a start index. The line break test becomes (i - start) % 3 == 0, so the first item placed by the helper always opens a new line before line is used, whatever start is. Called with start 0 it behaves exactly like the present else branch. Seven items still give lines of 3, 3 and 1. Called from the focus branch with start 3, it lays out items 3 onward in their own lines of three below the focus line.

I also name the focus capacity as a constant, FOCUS_COUNT, with the value 3. It appears in the loop bound and as the helper's start index, and these two must agree: if the loop showed three items but the overflow started at four, one item would vanish, and if it started at two, one would appear twice. A single constant keeps the two in step.

The behaviour has to be opt-in. HomeFragment builds the adapter through the three-argument constructor, and the screen test walks every row through getView and collects the texts it finds. If overflow were on by default, that test would suddenly see extra titles in the focus row, and the home page would grow taller for every user. So the adapter gets a boolean field that starts false, a setter and a getter. With the flag off, the focus branch builds exactly the line it builds today and nothing else.

I prefer a setter to a fourth constructor argument. The constructor already takes a positional int array whose slots are documented only by a comment, and adding another positional flag makes the call harder to read. A setter also lets the caller switch the option after the list is showing. For that to take effect, the setter calls notifyDataSetChanged when the value actually changes, so the ListView asks for its rows again and the focus row is rebuilt. Setting the same value twice does nothing, which avoids a pointless relayout.

Recycling needs no extra care. getView already calls content.removeAllViews before filling a row. A recycled focus row that had overflow lines is therefore emptied before it is reused for another section, or for the focus section with the option turned off.

Take a focus section with five items. Today content gets one child, the focus line: item 0 large, items 1 and 2 in the right column, and items 3 and 4 nowhere. With the option off the result is identical. With it on, content gets a second child after the focus line: one horizontal line holding items 3 and 4 at mSize[0] by mSize[1]. Each has its title at mSize[6] high, its new mark if isIs_new is true, and a click that calls UIHelper.showDetail with its movie id.

Now take a focus section with two items and the option on. The loop places item 0 on the left and item 1 in the right column. The helper then starts at index 3, which is not below data.size(), so its loop never runs and content keeps its single child, as it does today. A focus section with only one item still gets the empty right column, as the present comment says, because that part of the branch does not change. An empty focus section still produces a focus line holding just the empty right column, and no overflow lines.

I also bring the comments up to date. The file header says the focus section gets one large item and up to two smaller ones. That stays true of the focus line, but it should mention that the remaining items can follow in lines of three when the option is on. The comment in the focus branch currently says items 3 and 4 are dropped. It becomes conditional: they are dropped only with the option off. The index comment that moves into the helper must describe counting from start rather than from 0. The Chinese field comment style is kept for the new field, matching the existing comment on mSize.

A test should pin down both settings for the same data. With five focus items and the option off, the row's content layout has one child and exactly three titles appear. With the option on, there are two children, the second child holds two item views, and all five titles appear in order. It should also confirm that a focus section with three or fewer items looks the same either way, and that an ordinary section of seven items still gives lines of 3, 3 and 1 through the shared helper. Finally, switching the option on a live adapter should cause the list to rebuild its rows, which shows that the setter notifies the list.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-page row per Section, titled from the home_sections string array indexed by the
  * section type, and fills it with item views created in code. The focus section gets one large
- * item on the left and up to two smaller ones stacked on the right. Every other section is a grid
- * of three items per line. Each item shows the placeholder image, an optional new mark and a
+ * item on the left and up to two smaller ones stacked on the right; when focus overflow is turned
+ * on, its remaining items follow below in lines of three. Every other section is a grid of three
+ * items per line. Each item shows the placeholder image, an optional new mark and a
  * one-line title, and opens the movie's detail page when tapped.
  */
 package com.jaldaza.iworld.video.adapter;
@@ -36,6 +37,10 @@
 	// 依次为 w1, h1, w2, h2, w3, h3, 文字高度
 	private int[] mSize;
 	private String[] mNames;
+	// 焦点分区在焦点行中显示的项数
+	private static final int FOCUS_COUNT = 3;
+	// 焦点分区超过 FOCUS_COUNT 项时，是否把其余项按每行三个排在焦点行下面
+	private boolean mShowFocusOverflow = false;
 
 	public ListViewHomeAdapter(MainActivity activity, List<Section> list, int[] size) {
 		mActivity = activity;
@@ -44,6 +49,21 @@
 		// Section types are used directly as indexes into this array, so every type must be a
 		// valid index.
 		mNames = activity.getResources().getStringArray(R.array.home_sections);
+	}
+
+	/**
+	 * Sets whether focus items beyond the first three are shown in lines of three below the focus
+	 * line instead of being dropped. Off by default. Changing the value refreshes the list.
+	 */
+	public void setShowFocusOverflow(boolean show) {
+		if (mShowFocusOverflow != show) {
+			mShowFocusOverflow = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFocusOverflow() {
+		return mShowFocusOverflow;
 	}
 
 	@Override
@@ -78,9 +98,9 @@
 			// 焦点：左边一个大图，右边上下两个小图
 			LinearLayout line = newLine(LinearLayout.HORIZONTAL);
 			LinearLayout right = newLine(LinearLayout.VERTICAL);
-			// Only the first three items are shown. With five items, items 3 and 4 are dropped;
-			// with one item, the right column is added empty.
-			for (int i = 0; i < data.size() && i < 3; i++) {
+			// Only the first three items are shown in the focus line. With one item, the right
+			// column is added empty.
+			for (int i = 0; i < data.size() && i < FOCUS_COUNT; i++) {
 				if (i == 0) {
 					line.addView(newItem(data.get(i), mSize[2], mSize[3]));
 				} else {
@@ -89,20 +109,33 @@
 			}
 			line.addView(right);
 			content.addView(line);
+			// With five items and focus overflow on, items 3 and 4 follow in one line of two;
+			// with it off, they are dropped.
+			if (mShowFocusOverflow) {
+				addGrid(content, data, FOCUS_COUNT);
+			}
 		} else {
 			// 其他分区：每行三个
-			LinearLayout line = null;
-			for (int i = 0; i < data.size(); i++) {
-				// A new line starts at indexes 0, 3, 6 and so on, so index 0 always creates line
-				// before it is used. Seven items give lines of 3, 3 and 1.
-				if (i % 3 == 0) {
-					line = newLine(LinearLayout.HORIZONTAL);
-					content.addView(line);
-				}
-				line.addView(newItem(data.get(i), mSize[0], mSize[1]));
-			}
+			addGrid(content, data, 0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Adds the items of data from index start onwards to content in lines of three, at the grid
+	 * item size. Nothing is added when start is not below the item count.
+	 */
+	private void addGrid(LinearLayout content, List<Home> data, int start) {
+		LinearLayout line = null;
+		for (int i = start; i < data.size(); i++) {
+			// A new line starts every three items counted from start, so the first item always
+			// creates line before it is used. Seven items from 0 give lines of 3, 3 and 1.
+			if ((i - start) % 3 == 0) {
+				line = newLine(LinearLayout.HORIZONTAL);
+				content.addView(line);
+			}
+			line.addView(newItem(data.get(i), mSize[0], mSize[1]));
+		}
 	}
 
 	private LinearLayout newLine(int orientation) {
